The monitor reports one number per sample, the average frame rate. That average hides how the time was lost: a single long freeze and many scattered missed frames can give the same figure, though one is a visible hang and the other only mild roughness. Anyone hunting stutter needs both apart. Let interested code also receive, for every sample, the frame rate together with the frames counted, how many frames were missed measured against 60 Hz, and the longest gap between two frames. Time spent with monitoring off must not count as a gap. Existing frame rate listeners must keep working exactly as now.

The monitor reduces every sample to one integer. In calculateFPS, once time is positive, fps is mFpsCount divided by time and truncated, and that is the value the frame rate listeners are given. Everything else that doFrame learned during the sample is gone by then, because doFrame only raises mFpsCount and overwrites mFrameTimeNanos with the newest timestamp.

That overwrite is where the information disappears. At the moment a new frame arrives, mFrameTimeNanos still holds the previous frame's time, so the gap between the two is one subtraction away. The present code never takes it. An average over a sample cannot be turned back into the gaps that produced it, so no listener can recover them later.

Two inputs show the loss. Take a 60 Hz screen and a span of exactly one second. In the first case the thread hangs once for 200 ms and is otherwise smooth: 48 normal gaps plus the long one make 49 frames. In the second case eleven frames are each missed singly, giving eleven gaps of about 33.3 ms and 38 normal ones, again 49 frames. Both samples yield an fps of 49 today, and a listener has no way to tell a hang from light roughness.

With the gaps recorded, the two separate. The 200 ms gap rounds to 12 frame lengths, so it counts 11 dropped frames, and the sample carries fps 49, 49 frames, 11 dropped and a longest gap of 200 ms. The scattered case rounds each 33.3 ms gap to two lengths and counts one for each, so it also ends at 11 dropped, but its longest gap is about 33.3 ms. The dropped count says how much was lost and the longest gap says in what shape, which is why I want both values in the sample.

The natural place to measure is doFrame, just before mFrameTimeNanos is overwritten. I don't need a separate field for the previous frame, since mFrameTimeNanos is exactly that until the assignment. A value of zero means there is no predecessor, so the first frame only sets the reference. The work per frame is a comparison and an integer division, which matters because this runs on the very thread being measured.

Reusing mFrameTimeNanos this way creates one obligation in startMonitor. The field keeps the last timestamp of an earlier run, and without a reset the first frame after a restart would be compared with it. Half a minute with monitoring off would look like a half-minute freeze with roughly 1,800 missed frames. So startMonitor sets mFrameTimeNanos back to zero in the synchronized block where it already resets mFpsCount, and clears the two new counters there as well.

That reset must not upset the frame rate. The span runs from mLastFrameTimeNanos, which startMonitor sets from System.nanoTime, to mFrameTimeNanos. With the latter at zero the span is negative until a frame arrives, and the time > 0 check rejects it, so a sample taken too early still reports nothing. A stale timestamp from an earlier run lies before the new start as well, so it leads to the same outcome today.

For the dropped count I need a reference frame length. Reading the display's real refresh rate would need a context or a display, and this class holds neither, so I fix the reference at 60 Hz and say so in the comments. On a 120 Hz screen normal gaps of about 8.3 ms count nothing, and one missed refresh there, about 16.7 ms, also counts nothing because it still meets 60 Hz. On a display running at 30 Hz every ordinary gap counts one missed frame. The longest gap does not depend on the reference, so it stays meaningful on any screen.

I round to the nearest whole number of frame lengths instead of truncating. The constant is 16,666,666 ns after integer division and real timestamps jitter, so a gap slightly under two lengths should still count as one miss. Adding half a length before dividing does that. A gap shorter than one and a half lengths gives at most one length, and the spanned > 1 check keeps it from contributing anything or from making the count go down.

For delivery, the tempting route is a second method on OnFpsListener. PerformanceView builds its listener from a Kotlin lambda, and a second abstract method would break that at once. A default method would probably still compile there, but it ties the interface to the project's Java 8 desugaring setup, which I would have to check. A separate listener interface leaves OnFpsListener untouched and lets code that only wants the number ignore the rest.

I also considered handing out every raw gap as it happens. That would call listeners from doFrame, on the frame thread, once per frame, so a slow listener would cause the stutter it is meant to observe. One small immutable object per sample is cheaper and easier to use. I build it right after fps is computed, so it carries the same rate the existing listeners get and the same mFpsCount that went into it. Sample listeners are called after the frame rate listeners, on the sampler thread, over a copy of the list so that one can remove itself while being called.

Apart from the reset in startMonitor, the counters are cleared only where mFpsCount is cleared, inside the branch that has just reported. If the span is not positive, nothing is cleared and the values carry over to the next sample, in step with the frame count. A gap belongs to the sample in which its closing frame arrives, so a freeze across a sampler tick is reported whole once it ends. During the freeze no frame arrives and there is nothing to measure yet. The new counters are written under the same instance lock that doFrame and calculateFPS already hold.

One limit remains. A delay between startMonitor and the first frame is not counted as a gap, since there is no earlier frame to measure from; it still lowers the frame rate through the span. A sample that holds only that first frame therefore reports a longest gap of zero, and the getter's comment says so. I prefer that to guessing, because the start falls at an arbitrary point inside a frame.

A test can drive doFrame with chosen timestamps on a Looper thread and look at the sample handed out. It should pin the two one-second patterns above: equal fps and equal dropped counts, but longest gaps of 200 ms and about 33.3 ms. It should check that 8.3 ms gaps never count as dropped, that a stop and later start adds neither a dropped frame nor a long gap, and that a second sample starts from zero. A frame rate listener registered beside a sample listener should receive the same rate the sample carries.

@@ -21,6 +21,14 @@
  */
 public class FpsPlugin implements Choreographer.FrameCallback {
     private static final String TAG = "FpsPlugin";
+    /**
+     * Length of one frame at 60 Hz. Dropped frames are counted against this rate, whatever the
+     * display really runs at.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+    private final List<OnFrameSampleListener> sampleListeners = new ArrayList<>();
+    private int mDroppedFrames = 0;
+    private long mLongestGapNanos = 0;
     private boolean startFlag;
     private long mLastFrameTimeNanos = 0;
     private long mFrameTimeNanos = 0;
@@ -52,6 +60,23 @@
         }
     }
 
+    /**
+     * Registers for the full figures of each sample: frame rate, dropped frames and longest gap.
+     *
+     * @param sampleListener called on the sampler thread, after the FPS listeners
+     */
+    public synchronized void addFrameSampleListener(OnFrameSampleListener sampleListener) {
+        if (sampleListener != null) {
+            sampleListeners.add(sampleListener);
+        }
+    }
+
+    public synchronized void removeFrameSampleListener(OnFrameSampleListener sampleListener) {
+        if (sampleListener != null) {
+            sampleListeners.remove(sampleListener);
+        }
+    }
+
     public static FpsPlugin getInstance() {
         return Holder.INSTANCE;
     }
@@ -65,6 +90,11 @@
 
         synchronized (this) {
             mLastFrameTimeNanos = System.nanoTime();
+            // Forget the last frame of an earlier run, so the time spent stopped is not taken for
+            // a gap between frames.
+            mFrameTimeNanos = 0;
+            mDroppedFrames = 0;
+            mLongestGapNanos = 0;
             mFpsCount = 0;
         }
 
@@ -121,6 +151,8 @@
         if (time > 0) {
             //帧率 = 当前帧数/时间
             int fps = (int) (mFpsCount / time);
+            FrameSample sample = new FrameSample(fps, mFpsCount, mDroppedFrames,
+                    mLongestGapNanos / 1000000.0f);
             LogUtil.d(TAG, "当前帧数：" + mFpsCount + ", 时间为：" + time + ", 帧率为：" + fps);
             if (fpsListeners != null && fpsListeners.size() > 0) {
                 // Iterates over a copy, so listeners can be added or removed during the loop.
@@ -130,7 +162,13 @@
                 }
             }
 
+            for (OnFrameSampleListener item : new ArrayList<>(sampleListeners)) {
+                item.onFrameSample(sample);
+            }
+
             //再次初始化时间和帧计数
+            mDroppedFrames = 0;
+            mLongestGapNanos = 0;
             mLastFrameTimeNanos = mFrameTimeNanos;
             mFpsCount = 0;
         }
@@ -142,6 +180,11 @@
             // Runs on the Choreographer's thread. Re-posting only while started means the chain
             // ends after stopMonitor.
             mFpsCount++;
+            // Until it is overwritten, mFrameTimeNanos is the previous frame. It is 0 for the
+            // first frame after a start, which has no gap to measure.
+            if (mFrameTimeNanos != 0) {
+                recordGap(frameTimeNanos - mFrameTimeNanos);
+            }
             mFrameTimeNanos = frameTimeNanos;
 
             if (startFlag) {
@@ -150,6 +193,64 @@
         }
     }
 
+    /**
+     * Adds one gap between two frames to the running sample. The caller holds the instance lock.
+     */
+    private void recordGap(long gapNanos) {
+        if (gapNanos > mLongestGapNanos) {
+            mLongestGapNanos = gapNanos;
+        }
+        // Rounded to the nearest whole frame, so jitter in the timestamps does not matter. A gap
+        // of 33.3 ms spans two frames, which means one was dropped.
+        long spanned = (gapNanos + REFERENCE_FRAME_NANOS / 2) / REFERENCE_FRAME_NANOS;
+        if (spanned > 1) {
+            mDroppedFrames += (int) (spanned - 1);
+        }
+    }
+
+    public interface OnFrameSampleListener {
+        void onFrameSample(FrameSample sample);
+    }
+
+    /**
+     * The figures of one sample. Immutable, so it can be handed to another thread.
+     */
+    public static final class FrameSample {
+        private final int fps;
+        private final int frameCount;
+        private final int droppedFrames;
+        private final float longestGapMillis;
+
+        private FrameSample(int fps, int frameCount, int droppedFrames, float longestGapMillis) {
+            this.fps = fps;
+            this.frameCount = frameCount;
+            this.droppedFrames = droppedFrames;
+            this.longestGapMillis = longestGapMillis;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Frames missed in this sample, measured against 60 Hz.
+         */
+        public int getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /**
+         * Longest time between two frames, or 0 if the sample holds only the first frame.
+         */
+        public float getLongestGapMillis() {
+            return longestGapMillis;
+        }
+    }
+
     public interface OnFpsListener {
         void onFps(int fps);
     }
